The splash screen always holds the user for the full fixed delay before the root menu opens, even when nothing is left to do. This is true on every start after the first, when the INSEE data is already in place. Users who have seen the splash before should be able to skip the rest of the wait, either by tapping the screen or by pressing the centre or Enter key. Skipping must not cut the first-run CSV import short. It must also never open the root menu twice, even if a tap lands just as the delay runs out.

Today the splash screen has only one way forward. `closeSplashscreen` cancels any earlier timer and schedules a `TimerTask` for `SPLASH_DELAY` milliseconds, which is 3000. When that task runs, it calls `startHome`, which starts the root menu and finishes the splash. `onKeyDown` only watches for Back, and only to cancel the timer. No touch handling exists at all. So once the database is filled and the switch is scheduled, the user has to sit through the full three seconds no matter what they do.

That wait is only meaningful on the first run. On that run the wait covers the CSV import, and the timer is not even scheduled until `onPostExecute`. On later runs the `else` branch of `onResume` calls `closeSplashscreen` right away, so the three seconds are pure branding time. A maintainer would want to let the user opt out of that time, and a tap or a confirm key is the obvious gesture on this screen.

The `timer` field already tells me whether skipping makes sense. It is non-null while a switch is scheduled, and it stays non-null after the task has run. It is null before `closeSplashscreen` runs, which covers the whole CSV import. It is also null after `onPause` or Back has called `cancelTimer`. So I add a helper that does nothing and returns false when `timer` is null. Otherwise it cancels the timer and calls `startHome` directly. That gives me the rule "skip only when initialization is finished" without a separate readiness flag. It also keeps the import from being interrupted: a tap during the import finds no timer and changes nothing.

Next, the threads. `timer`, `cancelTimer` and `closeSplashscreen` are all used from the main thread, from `onResume`, `onPostExecute`, `onPause` and `onKeyDown`. The touch and key callbacks also run on the main thread, so the helper can read and clear `timer` as the rest of the class does. `startHome`, however, is reached from two threads. The timer's run method calls it on the timer thread, and the new skip path calls it on the main thread. `Timer.cancel` does not stop a task that is already running. So if the tap and the timer meet, both could reach `startActivity`, and the root menu would open twice.

To close that race I give the activity a `homeStarted` boolean. I only read and set it inside a `synchronized (this)` block at the top of `startHome`. The first caller sets it and goes on to `startActivity` and `finish`. Any later caller returns at once. I keep `startActivity` and `finish` outside the lock, because they do not need it and holding a lock across them gains nothing. The flag belongs to one activity instance and is never reset. That fits, since an instance that has started the root menu has also called `finish`.

I considered making the timer task post back to the main thread and doing everything there, which would remove the race another way. But the class has no handler today. Changing how the timer delivers its call would change the existing path for a feature that only needs a guard. A small lock around one boolean is the smaller and safer step.

I also considered a dedicated skip button. That would need a new view in `R.layout.activity_splash`, and I should not change the layout for this. Overriding `onTouchEvent` in the activity uses what the platform already delivers. One caveat: `Activity.onTouchEvent` is only called when no view in the layout consumes the touch. That is probably true for a plain splash layout, but it still has to be checked against the layout. I act on `ACTION_UP` rather than `ACTION_DOWN`, so that lifting the finger is the deliberate gesture. When the skip happens I return true, because the event has been handled. Otherwise I fall through to `super.onTouchEvent`, so behaviour stays as it is.

For keys I extend `onKeyDown` rather than adding `onKeyUp`, because Back is already handled there. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` call the helper, but only when `event.getRepeatCount()` is 0, so holding the key does not fire again and again. If the skip happened, the method returns true. If there was nothing to skip, the call continues to `super.onKeyDown` as before. The Back branch stays exactly as it is.

Here are two examples with values. The database is already filled, and the user taps 1000 ms after `onResume`. At present nothing reacts, and the root menu opens when the timer fires at 3000 ms. With the change, the `ACTION_UP` finds `timer` non-null, the timer is cancelled, `startHome` sets `homeStarted` and the root menu opens at about 1000 ms. In the second case the database is empty and the user taps while `doInBackground` is still reading `insee.csv`. Both before and after, nothing happens: `timer` is still null. Once the import finishes, `onPostExecute` schedules the usual 3000 ms switch, and a tap after that point skips it.

Now the race case. The timer fires, and its run method is inside `startHome` on the timer thread when a tap arrives. `timer` is still non-null, because the run method does not clear it. So the helper cancels the timer (harmless) and calls `startHome`. That call either waits on the lock or finds `homeStarted` already true and returns. Only one root menu is started. The tap is still reported as handled, which is correct: the screen is already leaving.

The pause path needs no change. `onPause` calls `cancelTimer`, so after a pause the helper sees null and does nothing until `onResume` schedules a new switch. Back works as before: it cancels the timer, and a later Enter press finds nothing to skip. `autoLoginUser` and `startDatabasesSynchronization` are called right after `closeSplashscreen`, in the same main-thread call, in both branches of `onResume`. So skipping never prevents the auto-login from starting or the three `UpdateDataService` actions from being sent. The auto-login result may then arrive after the splash has finished, and its listener only logs.

Several comments become incomplete and need updating. The header comment says the switch happens "after a fixed delay" and lists only pause and Back as ways to affect it, so it should mention the skip. The `timer` field comment should say that a non-null timer is what makes skipping possible. The comment inside the `TimerTask` should note that `startHome` does nothing if a tap or key already opened the root menu. The `startHome` javadoc should say that it runs at most once. One new import, `android.view.MotionEvent`, is needed for the touch override.

A test should check several things. With a filled database, a simulated `ACTION_UP` opens the root menu and finishes the splash without waiting out the delay. A touch during an import, or after `onPause`, has no effect. A centre or Enter key press with repeat count 0 behaves like a tap, and a repeated key event does not. Most importantly, calling the skip after the timer has already fired still results in exactly one started root-menu activity. The existing start of the splash through the test host is unaffected, since the new overrides change nothing until the user touches or presses a key.

@@ -4,7 +4,9 @@
  * background task. Only after that does it schedule the switch, try an automatic login from saved
  * credentials and start three update service actions; otherwise it does these steps at once. The
  * pending switch is cancelled on pause and on Back and scheduled again on each resume, so leaving
- * the screen stops it.
+ * the screen stops it. While the switch is pending, a tap on the screen or the centre or Enter key
+ * skips the rest of the delay and opens the root menu at once; during the CSV import there is no
+ * pending switch, so nothing can be skipped yet.
  */
 package com.zalveza.sider.activities;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.zalveza.sider.R;
 import com.zalveza.sider.databases.InseeDatabase;
@@ -45,9 +48,14 @@
 	private static final long SPLASH_DELAY = 3000;
 	/**
 	 * At most one switch is pending, because closeSplashscreen cancels any earlier timer before
-	 * scheduling a new one.
+	 * scheduling a new one. A non-null timer is also what allows the user to skip the delay.
 	 */
 	private Timer timer = null;
+	/**
+	 * True once startHome has started the root menu. The timer thread and the main thread can
+	 * both reach startHome, so this is only read and written while holding the activity's lock.
+	 */
+	private boolean homeStarted = false;
 	private static final String TAG = SplashActivity.class.getSimpleName();
 	private UserProvider userProvider = null;
 
@@ -60,6 +68,22 @@
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	/**
+	 * Switch to the root menu at once instead of waiting for the end of SPLASH_DELAY. This only
+	 * works while a switch is pending: during the CSV import, or after onPause or Back cancelled
+	 * the timer, there is nothing to skip and the call does nothing.
+	 * 
+	 * @return true if a pending switch was found and the root menu was requested
+	 */
+	private boolean skipSplashscreen() {
+		if (timer == null) {
+			return false;
+		}
+		cancelTimer();
+		startHome();
+		return true;
 	}
 
 	@Override
@@ -75,7 +99,25 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			cancelTimer();
 		}
+		// The centre and Enter keys skip the rest of the delay. A held key repeats, so only its
+		// first event counts.
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& event.getRepeatCount() == 0) {
+			if (skipSplashscreen()) {
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onTouchEvent(final MotionEvent event) {
+		// A tap skips the rest of the delay. Acting when the finger is lifted means a finger that
+		// only rests on the screen does not skip.
+		if (event.getAction() == MotionEvent.ACTION_UP && skipSplashscreen()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
@@ -130,7 +172,7 @@
 			@Override
 			public void run() {
 				// Runs on the timer's own thread; startHome starts the root menu and finishes the
-				// splash.
+				// splash, unless a tap or key has already done so.
 				startHome();
 			}
 		}, SPLASH_DELAY);		
@@ -184,9 +226,16 @@
 	}
 
 	/**
-	 * Start the root menu activity and close the splash screen.
+	 * Start the root menu activity and close the splash screen. Only the first call does
+	 * anything, so a skip that races with the timer cannot open the root menu twice.
 	 */
 	private void startHome() {
+		synchronized (this) {
+			if (homeStarted) {
+				return;
+			}
+			homeStarted = true;
+		}
 		// finish removes the splash from the back stack, so Back from the root menu does not
 		// return here.
 		startActivity(RootMenuActivity.newInstance(this));
